The slider curves here only run one way, from slider position to filter strength. Code that knows the strength it wants has to redo the arithmetic with its own copy of the breakpoints. Offer the reverse lookup for both curves, leaving existing results unchanged.

Both mappings take an integer slider position and return a float strength. getFromZeroSmoothProgress halves everything up to 50 and then climbs more steeply, so 30 gives 15 and 60 gives 40. getSmoothProgress has a flat middle piece, progress * 12.5f / 25f + 25f, and a steeper piece from 75 upwards. Nothing goes the other way. A preset or an automatic suggestion that wants a strength of 40 on the from-zero curve has to work out for itself that the slider belongs at 60, and such a copy goes wrong silently if the curve is ever retuned.

I put each reverse directly below the curve it undoes, so the two sets of constants are read and changed together. Searching over the slider positions for the closest result would avoid repeating constants, but each piece is a straight line and inverts exactly, so plain arithmetic in the same branching shape is simpler. Replacing the curves with a configurable table would be a much larger step than this need justifies. The forward methods stay as they are, which matters because existing tests pin their values, for instance 20 giving 10 on the from-zero curve.

The branches have to test strengths rather than positions. The from-zero pieces meet at 25, and the other curve joins at 37.5 and 62.5. The result is an int because the forward methods accept an int, and rounding picks the nearest position when a strength falls between two steps. On the from-zero curve, 40 becomes (40 + 50) * 50 / 75, which is 60, and 15 becomes 30. On the other curve, 75 works out at about 83.3 and yields 83. Strengths outside 0 to 100 simply follow the outer pieces; I add no clamping, since the forward methods have none in their outer pieces either.

The new methods carry JsonIgnore like their neighbours. The most useful test is a round trip: for every position from 0 to 100, mapping forward and then back returns the same position on both curves. That covers the joins as well. One strength between steps, such as 75 giving 83, pins the rounding.

@@ -193,6 +193,16 @@
         }
     }
 
+    // Reverse of getFromZeroSmoothProgress, rounded to the nearest slider position: 40 gives 60.
+    @JsonIgnore
+    public int getProgressFromZeroSmooth(final float smoothProgress) {
+        if (smoothProgress <= 25f) {
+            return Math.round(smoothProgress * 50f / 25f);
+        } else {
+            return Math.round((smoothProgress + 50f) * 50f / 75f);
+        }
+    }
+
     // 分段线性映射：两端变化较快，中间段变化较缓
     @JsonIgnore
     public float getSmoothProgress(final int progress) {
@@ -207,4 +217,16 @@
         }
     }
 
+    // Reverse of getSmoothProgress, rounded to the nearest slider position: 30 gives 20.
+    @JsonIgnore
+    public int getProgressFromSmooth(final float smoothProgress) {
+        if (smoothProgress <= 37.5f) {
+            return Math.round(smoothProgress * 25f / 37.5f);
+        } else if (smoothProgress >= 62.5f) {
+            return Math.round((smoothProgress + 50f) * 25f / 37.5f);
+        } else {
+            return Math.round((smoothProgress - 25f) * 25f / 12.5f);
+        }
+    }
+
 }
